Resolving and checking snapshot locations does more file system work than the answers need. Asking whether a plain snapshot exists creates the version directory as a side effect and then queries the same path several times, even when there is no snapshot. Requesting a location that already exists repeats checks and attempts a directory creation that cannot succeed. A template lookup that ends in null still fetches the application context first.

Please trim this work. The existence check should create nothing on disk. Returned paths, true/false answers and the directories created by location requests must stay the same.

The existence check is the clearest waste. isSnapshotFileExist is a yes or no question, yet it goes through getAppSnapshotPath, which makes sure the version directory is there before returning its path. So a question about whether something exists begins with an existence check on the parent, and on a fresh version it writes directories too. After that it lists the target, asks whether it exists, and asks whether it is a directory, although the listing alone usually settles the matter.

The cause is that getAppSnapshotPath does two jobs: it works out a path and it creates it. Only one of its two users wants the second job, and even that one does not really need it. getAppSnapshotFile appends the app id to the version directory, checks the result and calls mkdirs, which already creates missing parents. The separate creation of the version directory is therefore redundant there as well as unwanted in the check.

I want path resolution to be free of creation, with the caller that hands out a usable directory doing the creating. That gives a small private helper returning the complete per-app File, used by both methods. The alternative of passing a flag that says whether to create would keep both jobs tangled in one method, and remembering paths that have been seen would bring questions about directories being deleted behind our back. Neither is needed to remove the extra calls.

With the helper in place, the check can lean on what File.list returns. A non-null array means the path is a readable directory, so the answer is simply whether it has entries. Null is ambiguous: the path may be missing, may be something other than a directory, or may be a directory that cannot be read. Only then do I ask for exists and not isDirectory, which keeps today's answers for all three. Using isFile instead would be shorter, but it is narrower than the present condition, which accepts any existing non-directory.

Take app id A, version 2, and a files directory of /data/f. The target is /data/f/triver_snapshot/A/2/A. On a fresh install the present code creates /data/f/triver_snapshot/A/2, gets a null listing, finds that the target does not exist and returns false, leaving the empty version directory behind. The new code gets the same null listing, sees that the target does not exist and returns false, with triver_snapshot still absent.

If that target holds one file, the present code checks the version directory, lists one name, then asks exists and isDirectory before returning true. The new code lists one name and returns true immediately. An empty target gives a zero-length array and false in both. A plain file at the target gives a null listing, then exists and not a directory, so true in both. The listing still reads every name, which is more than strictly needed, but a lazy directory stream depends on newer platform file APIs, and I don't want to assume those are available on every supported device.

The template side has a different flavour of the same problem. createDirectories tests whether the parent exists and, if so, calls mkdir on the leaf without asking whether the leaf is already there. For template T at version 1, every request after the first checks T and then attempts to create 1, which fails because it exists. Checking the leaf first turns that repeated case into one query. When something is missing, mkdirs does what the recursion does by hand, so the hand-written climb can go.

I don't claim much for the very first template request. mkdirs has its own internal checks, and creating several levels costs several system calls whichever way it is written. The gain is in the repeated requests, where the directory is in place. The try block and its logging stay around the template creation, so an exception there still ends up in the log and the path is still returned. I deliberately do not send the plain snapshot path through the same method, because today an exception from its mkdirs reaches the caller and that should not quietly change.

getTemplateSnapshotExtDir also fetches the application context before it knows whether there is anything to locate. With no AppModel, or with an empty id or version, it returns null and the context was fetched for nothing. I would build just the part of the path that identifies the template or app first, and resolve the context and files directory after the null returns. This is a modest saving next to the file system calls, but it also lets the shared prefix be written once instead of in both branches.

The resulting template path has to be identical. For T and 1 the key is templateId/T/1, which sits under triver_template_snapshot in the files directory exactly as now, and the file name is still appended to that. The branch without a template config keeps its appId segment. createDirectories can take the File directly, and its return value can go, since this method ignores it.

Two effects are noticeable from outside. The existence check no longer leaves a version directory behind; any code that counted on that would have to be checked, though getSnapshotExtDir creates the full directory itself and is the natural way to obtain one. And a template request that ends in null no longer needs the environment service to be available. A missing AppModel still fails in the plain snapshot check as it does today, since its version is part of the path. The comments that describe creation during the check, and the app version as the last segment, need to be brought in line.

Tests should use a temporary files directory and pin the four check outcomes: missing, empty directory, directory with an entry, and plain file. The missing case should also assert that triver_snapshot was not created. For getSnapshotExtDir, a fresh call should leave the whole path in place and a second call should return the same string. For templates, both key forms should yield their exact paths with the directories present, again on first and repeated calls, and empty ids or versions should return null without creating anything.

@@ -1,6 +1,7 @@
 /*
  * Resolves on-disk locations for page snapshots and template snapshots under the application's
- * files directory, creating directories along the way, and marks the App when either kind is hit.
+ * files directory, and marks the App when either kind is hit. Asking for a location creates its
+ * directories, while checking whether a plain snapshot exists creates nothing.
  * Plain snapshots live under triver_snapshot/appId/appVersion/appId, while template snapshots live
  * under triver_template_snapshot, keyed by template id and version when the app has a template
  * config and by app id and version otherwise. Whether either kind is enabled is decided by
@@ -45,8 +46,6 @@
 
     @Override
     public String getTemplateSnapshotExtDir(App app) {
-
-        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         AppModel appModel = app.getData(AppModel.class);
         if (appModel == null) {
             return null;
@@ -55,15 +54,14 @@
         // version share one directory; without a config, the app id and version are used. If
         // either value of the chosen pair is empty, null is returned.
         TemplateConfigModel templateConfigModel = appModel.getAppInfoModel().getTemplateConfig();
-        String dir;
+        String key;
         if (templateConfigModel != null) {
             String templateId = templateConfigModel.getTemplateId();
             String templateVersion = templateConfigModel.getTemplateVersion();
             if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(templateVersion)) {
                 return null;
             } else {
-                dir = context.getFilesDir() + File.separator + TEMPLATE_SNAPSHOT_DIR + File.separator + "templateId"
-                        + File.separator + templateId + File.separator + templateVersion;
+                key = "templateId" + File.separator + templateId + File.separator + templateVersion;
             }
         } else {
             String appId = appModel.getAppId();
@@ -71,10 +69,13 @@
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appVersion)) {
                 return null;
             } else {
-                dir = context.getFilesDir() + File.separator + TEMPLATE_SNAPSHOT_DIR + File.separator + "appId"
-                        + File.separator + appId + File.separator + appVersion;
+                key = "appId" + File.separator + appId + File.separator + appVersion;
             }
         }
+        // The context and the disk are only needed once the key is known; the null returns above
+        // use neither.
+        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+        File dir = new File(context.getFilesDir() + File.separator + TEMPLATE_SNAPSHOT_DIR + File.separator + key);
         // create directories if not exist
         createDirectories(dir);
         // Example: with prefix default, template id T and version 1, the path is
@@ -112,8 +113,8 @@
     public boolean isSnapshotFileExist(App app) {
 
         // Returns true only when snapshots are enabled and the per-app path exists, either as a
-        // directory with at least one entry or as a non-directory file. Calling getAppSnapshotPath
-        // creates the version directory as a side effect.
+        // directory with at least one entry or as a non-directory file. The path is only looked at
+        // here, and no directory is created.
         if (!TimeoutConfig.isSnapshotEnabled(app)) {
             return false;
         }
@@ -122,15 +123,14 @@
             return false;
         }
 
-        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        String appId = app.getAppId();
-        File file = new File(getAppSnapshotPath(context, app), appId);
+        File file = locateAppSnapshotFile(app);
         String[] entries = file.list();
-        if (!file.exists() || (file.isDirectory() && (entries == null || entries.length == 0))) {
-            return false;
+        if (entries != null) {
+            // Only a readable directory gives a listing, so no further query is needed.
+            return entries.length > 0;
         }
-
-        return true;
+        // No listing: the path is missing, is not a directory, or is a directory that can't be read.
+        return file.exists() && !file.isDirectory();
     }
 
     @Override
@@ -145,41 +145,34 @@
         if (app == null) {
             return null;
         }
-        final Context ctx = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        File file = new File(getAppSnapshotPath(ctx, app), app.getAppId());
+        File file = locateAppSnapshotFile(app);
         if (!file.exists()) {
             file.mkdirs();
         }
         return file;
     }
 
-    private static String getAppSnapshotPath(Context context, App app) {
+    private static File locateAppSnapshotFile(App app) {
+        // Only works out the path and creates no snapshot directory, so the existence check can
+        // use it as well. getAppSnapshotFile creates all missing levels itself.
+        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         AppModel appModel = app.getData(AppModel.class);
-        // The AppModel must be present, since its app version forms the last path segment.
+        // The AppModel must be present, since its app version forms one of the path segments.
         File dir = new File(context.getFilesDir() + File.separator + SNAPSHOT_DIR + File.separator + app.getAppId() + File.separator + appModel.getAppVersion());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return new File(dir, app.getAppId());
     }
 
-    private static String createDirectories(String dir) {
+    private static void createDirectories(File dir) {
         try {
-            final File snapFile = new File(dir);
-            // Recurses up to the first existing ancestor, then creates each missing level on the
-            // way back with one mkdir per level. Exceptions are logged, and
-            // getTemplateSnapshotExtDir ignores the returned path.
-            if (snapFile.getParentFile().exists()) {
-                snapFile.mkdir();
-                return snapFile.getAbsolutePath();
-            } else {
-                createDirectories(snapFile.getParentFile().getAbsolutePath());
-                snapFile.mkdir();
+            // On repeated requests the directory is already there and one check is enough.
+            // Otherwise mkdirs creates every missing level. Exceptions are logged and not passed
+            // on to the caller.
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
         } catch (Exception exception) {
             RVLogger.w(Log.getStackTraceString(exception));
         }
-        return dir;
     }
 
     private static String getSnapshotPrefix(App app) {
